The `set externalStoredLogic` command only takes `true` or `false`, and its help never says which of the two puts stored logic into separate SQL files and which keeps it in the change log. Users have to guess before changing a setting that affects every deployment step. Let them also type `external` or `inline`, in any letter case and on any machine's language settings, with `external` meaning the same as `true` and `inline` the same as `false`. The help and the usage message should list all four words, and the help should explain them. Existing `true` and `false` input must keep working, and other words must still be refused.

The command picks between two places for stored logic: directly in the Change Log XML, or in SQL files that the change log refers to. The only input it takes for that choice is a boolean. The help opens by naming both places, then gives the usage as `<boolean>`, shows `true` as the example and notes that the property should be `true` or `false`. Nowhere in those lines is either value tied to either place.

The property name hints that `true` means external files, and the local variable `externalizeStoredLogic` confirms it for someone reading the code. A user at the prompt has only the hint. The help also describes the command as toggling the setting, which makes it less clear still, because a toggle has no obvious true side. So I want two things: words that carry their own meaning, and help text that states the pairing outright.

The words I choose are `external` and `inline`. The first is already in the property name, and the second is how the comment at the top of the file describes logic written into the change log. They map onto the existing boolean, so what goes to the project service is the same kind of value as before. Nothing about how the setting is stored needs to move.

The tempting shortcut is to loosen the check and let `BooleanUtils.toBoolean` accept everything it knows, such as `yes`. The present check deliberately keeps those words out, and I leave them out. `yes` is no clearer than `true` about where the logic ends up, so it would widen the input without curing the problem. There is also a risk in that method: it gives false for any word it does not recognise, so without a strict check a typing mistake would quietly select the change log.

That leaves the question of where to recognise the words. Adding two more comparisons to the existing condition would not be enough, because the conversion after it would still turn `external` into false. Checking in one step and converting in another only works while both know the same vocabulary. I prefer one small private method, `parseSetting`, that returns `Boolean.TRUE`, `Boolean.FALSE`, or null for a word it does not know. The check and the conversion then cannot disagree, and `BooleanUtils` has no further use here, so its import goes.

Null as the third answer fits the way `invoke` is already built. Today `param` stays null when there is no argument, and that sends control to the usage message. A `Boolean` named `setting` can play the same part for both a missing and an unknown word. Once it is known to be non-null I unbox it into the existing primitive `externalizeStoredLogic`, so everything after that point works with the same variable and type as now.

Letter case needs more care than it did. The present code lowers the argument with the plain `toLowerCase()`, which follows the default locale of the machine. That is harmless for `TRUE` and `FALSE`, since neither contains the letter I. `INLINE` does, and under a Turkish locale its capital I becomes a dotless ı, so the result would not equal `inline`. Lowering with `Locale.ENGLISH` avoids this and makes no difference to the two old words.

Some concrete inputs show the effect. With `inline`, the present condition compares the lowered word with `true` and `false`, matches neither, and prints the usage message. Under the new lines `parseSetting` returns `Boolean.FALSE`, `setting` is not null, and `externalizeStoredLogic` is false, exactly as if the user had typed `false`. With `External`, the present code again ends in the usage message, while the new code lowers it to `external` and arrives at true.

The old inputs give what they gave. `TRUE` passes the present check as `true` and converts to true; in the new method it lowers to `true` and returns `Boolean.TRUE`. `yes` is refused before and after, because the method returns null for it. An empty argument list leaves `setting` null and ends in the usage message, just as `param` does now. Only the first argument is read in either case, so a trailing extra word is still ignored.

The texts have to follow. The usage message names `<true|false>` and the help names `<boolean>`, so the two already describe the same argument differently. I put the list of accepted words in one constant, `VALUES`, and build both from it. The help note then says what each pair of words does, and a second example shows `inline`. The comment at the top of the file also mentions only the two old words and the `BooleanUtils` conversion, so it needs correcting, and the class Javadoc gains the same pairing.

For callers, the constructor still takes the parent command, which is how `SetCommand` registers this subcommand, and the subcommand's name does not move. What changes for a user is the two extra words and the wording of the help and usage texts. A script that compares the usage text literally would notice, but that text is meant for people and would be wrong if it left out accepted words. The messages that come back from the service may still speak of true and false; that is worth checking, though it does not affect correctness here.

A test should pin the mapping of all four words, with mixed case for at least one of each pair, by checking the boolean that the project service receives. It should run `INLINE` with the default locale set to Turkish and expect false, since that is the case a later tidy-up of the lowering would break unnoticed. It should also confirm that `yes`, an empty string and an empty argument list all lead to the usage message and never to the service. Finally, checking that the help contains each of the four words would keep the text honest.

@@ -1,9 +1,10 @@
 /*
  * Implements 'set externalStoredLogic'. It chooses whether stored logic such as functions,
  * packages, procedures and triggers is written inline in the change log or into separate SQL files
- * that the change log references. The first argument is lowered and must equal 'true' or 'false'.
- * Otherwise, including when it is absent, a one-line usage message is printed. A valid value is
- * converted with BooleanUtils and passed to the project service. The project is saved only when
+ * that the change log references. The first argument is lowered and must be one of two words for
+ * each choice: 'external' or 'true' for separate SQL files, 'inline' or 'false' for the change log
+ * itself. Otherwise, including when it is absent, a one-line usage message is printed. A valid word
+ * is turned into a boolean here and passed to the project service. The project is saved only when
  * the service returns code 0, and all service messages are printed.
  */
 package com.dradedex.hammer.repl.command;
@@ -17,18 +18,27 @@
 
 import java.io.PrintStream;
 import java.util.List;
-
-import org.apache.commons.lang3.BooleanUtils;
+import java.util.Locale;
 
 /**
  * 
  * Toggles whether or not Stored Logic (Functions, Packages, Procedures, Triggers) is persisted directly in the Change Log XML or in 
  * external SQL files that are then referenced in the Change Log.
+ * <p>
+ * The values 'external' and 'true' select the external SQL files, 'inline' and 'false' select the 
+ * Change Log XML.
  *
  */
 public class SetExternalizeStoredLogicCommand extends AdminSubCommand
 		implements SubCommand {
 	
+	// Words that name the choice itself. They mean the same as 'true' and 'false'.
+	private static final String EXTERNAL = "external";
+	private static final String INLINE = "inline";
+
+	// The accepted words as the help text and the usage message list them.
+	private static final String VALUES = "<true|false|" + EXTERNAL + "|" + INLINE + ">";
+
 	private Command parent;
 
 	public SetExternalizeStoredLogicCommand(Command parent) {
@@ -52,11 +62,14 @@
 		return "The 'set externalStoredLogic' command toggles whether or not Stored Logic (Functions, Packages, Procedures, Triggers) \n"
 				+ "  is persisted directly in the Change Log XML or in external SQL files that are then referenced in the Change Log.\n"
 				+ "USAGE: \n"
-				+ "  set externalStoredLogic <boolean> \n"
+				+ "  set externalStoredLogic " + VALUES + " \n"
 				+ "EXAMPLE: \n"
 				+ "  set externalStoredLogic true \n"
+				+ "  set externalStoredLogic inline \n"
 				+ "NOTE:\n"
-				+ "  The externalStoredLogic property should be set to 'true' or 'false'\n"
+				+ "  The externalStoredLogic property should be set to one of these values, in any letter case:\n"
+				+ "    'external' or 'true':  Stored Logic is persisted in external SQL files\n"
+				+ "    'inline' or 'false':   Stored Logic is persisted directly in the Change Log XML\n"
 				+ "  Modifying the setting for externalStoredLogic will also persist to the corresponding \n"
 				+ "    setting in the UI.\n"
 				+ "  This setting affects all Deployment Steps in a Deployment Plan.\n"
@@ -66,17 +79,14 @@
 	@Override
 	public void invoke(PrintStream out, DradedexOptionsContext optionsContext,
 			List<String> subParams) {
-		// Stays null without an argument, so the combined check below sends control to the usage
-		// message.
-		String param = null;
+		// Stays null without an argument or with an unknown word, so the check below sends control
+		// to the usage message.
+		Boolean setting = null;
 		if (subParams.size() > 0) {
-			param = subParams.get(0).toLowerCase();
+			setting = parseSetting(subParams.get(0));
 		}
-		if (param != null && ("true".equals(param) || "false".equals(param))) {
-			// BooleanUtils.toBoolean ignores case, so 'TRUE' gives true. Words like 'yes' that it
-			// would also accept never reach here because of the check above.
-			boolean externalizeStoredLogic = BooleanUtils.toBoolean(subParams
-					.get(0));
+		if (setting != null) {
+			boolean externalizeStoredLogic = setting.booleanValue();
 			Project project = optionsContext.getProject();
 			try {
 				ReplUtil.validProject(optionsContext);
@@ -105,7 +115,25 @@
 								+ project.getName(), ex);
 			}
 		} else {
-			ReplUtil.consoleErr("USAGE:  set externalStoredLogic <true|false>");
+			ReplUtil.consoleErr("USAGE:  set externalStoredLogic " + VALUES);
 		}
 	}
+
+	/**
+	 * Turns the word typed by the user into the setting.
+	 * 
+	 * @return TRUE for external SQL files, FALSE for the Change Log XML, null for any other word
+	 */
+	private static Boolean parseSetting(String value) {
+		// The fixed locale matters for 'INLINE': a Turkish default locale would lower its 'I' to a
+		// dotless one, and the word would not match.
+		String word = value.toLowerCase(Locale.ENGLISH);
+		if (EXTERNAL.equals(word) || "true".equals(word)) {
+			return Boolean.TRUE;
+		}
+		if (INLINE.equals(word) || "false".equals(word)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
